When the setup page generates a certificate, its address list leaves out the system's management address. It may also carry blanks, nulls or repeated controller IPs. Worse, if the user enters a new management IP on this page, the page reconnects to that address afterwards, but the certificate it just generated does not name it. The default list should include the current management address, and the IPv6 one when that field is offered. Entries should be trimmed, with empty and duplicate ones dropped. The generated certificate must always cover the management IP this page sets.

Today setupUi builds the default entries for a generated certificate in one place. It adds every controller's IP as returned, then the host or IP address unless the exact same string is already in the list. The comment there admits that repeated controller IPs are not removed. Nothing is trimmed and nothing is filtered. A controller whose IP comes back null puts a null into the array handed to the bound control. A host that differs from a controller IP only by case or surrounding spaces shows up twice.

The bigger gap is the management address. The same page offers a management IP field whenever maxControllerCount is above 1, and an IPv6 one when every controller also passed the IPv6 check. Neither the current management IP nor the current IPv6 management address ever reaches the default list. At run time the generate branch passes ipHostnameBound.getStrings() to getGenerateSslCertMethod unchanged. Afterwards runApiMethod reconnects to this.method.getManagementIp() when the provider is a direct Storage Center connection and the attribute is set. So the page can generate a certificate and then immediately connect to an address that the certificate does not name.

Take a concrete case with controllers A and B, host C, current management IP M, and a user who types N into the management IP field. The present lines give the default list [A, B, C]. The certificate is generated for [A, B, C], and then the connection is remade to N. With the new lines the default list is [A, B, M, C], and the certificate is generated for [A, B, M, C, N]. A second case has controller IPs A and null and host C. Today the list is [A, null, C]; afterwards it is [A, C].

I want one small rule for what counts as an entry, used everywhere. A static helper takes the list and a candidate value and does the following. It ignores null. It trims the value and ignores an empty result or "::". It skips the value if an entry already present is equal ignoring case. Otherwise it appends the trimmed value. The "::" rule matches how the IPv6 check in setupUi already treats that string as unusable, so an unset IPv6 management address cannot slip in. Case-insensitive comparison suits host names, and for numeric addresses it makes no difference. Keeping the first position means the order is controllers first, then management addresses, then the host, as the new comment describes.

The default list becomes a private method that takes the controller collection and a flag for IPv6. I pass the controllers collection setupUi already fetched instead of calling sc.getService().getScControllerList() a second time. For the flag I use finalSupportsIPv6 together with maxControllerCount above 1. That is exactly the condition under which the IPv6 management field is offered, so the certificate defaults and the form agree. The IPv4 management IP is added whenever the system reports one. If it equals a controller IP, the dedupe absorbs it.

At run time I could make the address list follow the management IP field live. That would need a change listener on a bound control whose API the page does not use today, and it would still miss edits made after the list was last touched. Merging at run time is simpler and always right. A second private method walks the entries as the user left them, cleans them with the same helper, and then appends this.method.getManagementIp() when the modify method has that attribute set. isAttributeSet and getManagementIp are used exactly that way by the reconnection code already. I iterate ipHostnameBound.getStrings() directly in a for-each, so the code does not depend on whether it hands back an array or an iterable. The result goes to getGenerateSslCertMethod as a String[], which is what the bound control was filled with and probably what the method expects.

I deliberately always add the new management IP, even if the user removed it from the list. The page itself reconnects to that address, and a certificate that leaves it out is a broken outcome, not a preference. A user who wants extra names can still type them. A user who removes a default controller IP still gets it removed, because only the address the page sets is forced back in.

I limit the run-time merge to the IPv4 management IP because that is the address the page reconnects to. A newly typed IPv6 management address is not merged. The IPv6 default comes from the system's current value, and the user can edit the list to add a different one. The task is worded to match that.

Ordering in runApiMethod stays as it is. The modify request still goes out first with the operation mode, followed by the storage settings, the software update mode and the SetupSystem task. Then the certificate, the EULA acceptance and the two remaining tasks follow. The only difference is which strings reach the generate call. Because the merge reads from the same method object that was already started, the value it appends is exactly the one the request sent. The import branch is untouched: private key contents first, public key contents second.

Several edge cases remain. With no controllers, no management IP and no host, the defaults come out empty instead of containing a null. If the user clears every entry and sets no management IP, the certificate call gets an empty array. Today it would get whatever the control held, so I leave that behaviour as it is rather than inventing a new error message. With capabilities absent, maxControllerCount is 1, so the IPv6 default is not added and the management IP field is not offered. The attribute is then never set, and nothing is merged at run time.

The default list is built only once, inside the initialized block. Showing the page again keeps the user's edits, as the field comment promises. The run-time merge does not touch the control, so the list on screen is not rewritten behind the user's back either.

Some comments and documentation have to follow along. The comment above the old default list, with its examples and the note about repeats, is replaced by one describing the new order and cleaning. The generate branch comment gains the cleaning and the merged management IP. The reconnection comment notes that the new address is among the generated certificate's entries. The class header and the bound control's field get a sentence each, so a reader knows where the certificate's names come from. java.util.List is imported for the helper's parameter, and ArrayList stays in use.

A test should pin down several things. With controllers A and B, management M and host C, the defaults are [A, B, M, C]. With host " a " and controller A, the host is dropped. A null controller IP and an IPv6 address of "::" never appear. With a management IP N set on the modify request, the array passed to the generate call ends with N. If N is already listed, it appears only once.

@@ -1,7 +1,10 @@
 /*
  * Runs one page of a Storage Center first-time setup wizard. setupUi builds the form once: the
  * system name, the management addresses, and a choice between importing PEM key files and
- * generating a certificate for a list of addresses. The browse listeners store the chosen file
+ * generating a certificate for a list of addresses. That list starts with the controller IPs, the
+ * current management addresses and the host, trimmed and without repeats; when the certificate is
+ * generated, the management IP this page sets is added to it if missing, because the connection
+ * is remade to that address afterwards. The browse listeners store the chosen file
  * contents in publicText and privateText, and the radio listeners switch which controls are
  * enabled. On forward, runApiMethod reads that shared state and runs a fixed sequence of
  * asynchronous API calls. It then reloads the Storage Centers and hands the refreshed object back
@@ -51,6 +54,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -73,6 +77,11 @@
 	private CmlRadioButton generateBtn;
 	private CmlButton publicBrowse;
 	private CmlButton privateBrowse;
+	/**
+	 * Addresses and host names a generated certificate covers. Filled once in setupUi with the
+	 * default entries; runApiMethod cleans what the user left here and adds the management IP set
+	 * on this page before generating.
+	 */
 	private CmlApiStringArrayBoundControl ipHostnameBound;
 	private CmlApiBoundControl publicBound;
 	private CmlApiBoundControl privateBound;
@@ -182,19 +191,10 @@
 
             final boolean finalSupportsIPv6 = supportsIPv6;
 
-			// Default entries for a generated certificate: each controller's IP, then the host if
-			// it is not already listed. Example: controllers A and B with host C give [A, B, C],
-			// while host A gives [A, B]. Repeated controller IPs are not removed.
-			ArrayList<String> stringList = new ArrayList<>();
-			for (ScControllerUi controller : sc.getService().getScControllerList()) {
-				stringList.add(controller.getApiObject().getIpAddress());
-			}
-            String host = sc.getApiObject().getHostOrIpAddress();
-            if(!stringList.contains(host))
-                stringList.add(sc.getApiObject().getHostOrIpAddress());
-
-			String[] stringArray = new String[stringList.size()];
-			stringArray = stringList.toArray(stringArray);
+			// Default entries for a generated certificate: each controller's IP, the current
+			// management IP, the current IPv6 management address when that field is offered, then
+			// the host. Blank and repeated entries are dropped.
+			String[] stringArray = getDefaultCertificateAddresses(controllers, finalSupportsIPv6 && maxControllerCount > 1);
 			addSection(ClientCatalog.getMessage("SC_ConfigureSystemSettings"));
 			addBound(StorageCenterModifyMethod.gName, sc.getApiObject().getName());
             // Management IP fields, and the IPv6 one only when every controller passed the check
@@ -246,6 +246,60 @@
 	}
 
 	/**
+	 * Appends one address or host name to the list after trimming it. Null, empty and "::" values
+	 * are dropped, as are values already present when compared without regard to case, so the
+	 * first position of an entry is the one kept.
+	 */
+	private static void addCertificateAddress(List<String> addresses, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals("::"))
+			return;
+		for (String existing : addresses) {
+			if (existing.equalsIgnoreCase(trimmed))
+				return;
+		}
+		addresses.add(trimmed);
+	}
+
+	/**
+	 * Builds the default entries for a generated certificate: each controller's IP, the current
+	 * management IP, the current IPv6 management address when includeIpv6 is true, then the host.
+	 * Example: controllers A and B, management IP M and host C give [A, B, M, C], while management
+	 * IP A and host A give [A, B]. A controller without an IP adds nothing.
+	 */
+	private String[] getDefaultCertificateAddresses(Collection<ScControllerUi> controllerList, boolean includeIpv6) {
+		ArrayList<String> addresses = new ArrayList<>();
+		for (ScControllerUi controller : controllerList) {
+			addCertificateAddress(addresses, controller.getApiObject().getIpAddress());
+		}
+		addCertificateAddress(addresses, sc.getApiObject().getManagementIp());
+		if (includeIpv6)
+			addCertificateAddress(addresses, sc.getApiObject().getManagementIpv6Address());
+		addCertificateAddress(addresses, sc.getApiObject().getHostOrIpAddress());
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Collects the entries a certificate is generated for: the address list as the user left it,
+	 * cleaned the same way as the defaults, followed by the management IP this page sets when it
+	 * is not already listed. The connection may be remade to that address after this page, so the
+	 * certificate covers it even when the user removed it from the list or changed the management
+	 * IP after the list was filled in. Example: list [A, B, C] with management IP N set gives
+	 * [A, B, C, N].
+	 */
+	private String[] getCertificateAddresses() {
+		ArrayList<String> addresses = new ArrayList<>();
+		for (String entry : ipHostnameBound.getStrings()) {
+			addCertificateAddress(addresses, entry);
+		}
+		if (this.method.isAttributeSet(StorageCenterModifyMethod.gManagementIp))
+			addCertificateAddress(addresses, this.method.getManagementIp());
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
 	 * Makes no API call; supportSkipButton returns false for this page.
 	 */
 	public CmlDialogAnswer skip(CmlProgressPanel refreshPanel) {
@@ -312,8 +366,10 @@
 			handleAsyncTask(ConnectionManager.getService(), importMethod.startMethodAsync(), refreshPanel);
 		} else if (generateBtn.isSelected()) {
 			// The generated certificate covers the entries currently in the address list,
-			// including any the user edited.
-			ScConfigurationGenerateSslCertMethod generateMethod = sc.getApiObject().getConfiguration(ConnectionManager.getService()).getGenerateSslCertMethod(ConnectionManager.getService(), ipHostnameBound.getStrings());
+			// including any the user edited, trimmed and without blanks or repeats, plus the
+			// management IP this page sets when it is not already listed.
+			String[] certificateAddresses = getCertificateAddresses();
+			ScConfigurationGenerateSslCertMethod generateMethod = sc.getApiObject().getConfiguration(ConnectionManager.getService()).getGenerateSslCertMethod(ConnectionManager.getService(), certificateAddresses);
 			handleAsyncTask(ConnectionManager.getService(), generateMethod.startMethodAsync(), refreshPanel);
 		}
 
@@ -326,7 +382,8 @@
 			return answer;
 
 		// Reconnection happens only for a direct Storage Center connection and only when this page
-		// set a management IP; it uses that new address.
+		// set a management IP; it uses that new address, which a certificate generated above
+		// always lists among its entries.
 		if (ConnectionManager.getProvider() == ProviderEnum.StorageCenter && this.method.isAttributeSet(StorageCenterModifyMethod.gManagementIp)) {
 			ConnectionManager.remakeConnection(this.method.getManagementIp(), refreshPanel);
 		}
